Session monitoring can change what a session returns. Reporting runs in a finally block, but only an XmlException is caught there. Any runtime failure while reporting escapes and replaces the wrapped handler's exception, or fails a session that succeeded. Such failures are easy to hit: a session without a target endpoint or context, a target that is not an EndpointImpl, a max-transaction-time assertion without a numeric transaction time, or a failed legacy JMS send. Monitoring should never alter the session outcome. A missing or odd limit should disable that check. A failed legacy send should not stop the management events.

The monitor wraps another handler, takes the wall-clock time around its handleSession call, and reports from a finally block. The comment there says the invocation is reported even when the wrapped handler throws, and that the handler's exception still propagates afterwards. That holds only as long as reporting itself throws nothing, or throws only XmlException, which is the one type caught. In Java, an exception thrown out of a finally block replaces whatever was already propagating. So any RuntimeException raised while reporting does one of two things. It hides the real failure, or it turns a successful session into a failed one from the caller's point of view.

Several runtime failures are reachable from the code as it stands. logEvent calls ep.getId() and ctx.getContextIdentifier() without checking either value. getAssertedResponseTime does check for a null target, which suggests a null target is expected, but logEvent runs first and does not check. getAssertedResponseTime casts the target to EndpointImpl unconditionally, so any other Endpoint implementation raises a ClassCastException. Both limit lookups cast the asserted property to Number and call longValue. If the property is missing, that is a NullPointerException. If it is not a Number, that is a ClassCastException. Finally, _template.send wraps JMS failures in Spring's unchecked JmsException. That exception escapes and also prevents the management batch from being sent at all.

Here is a concrete case under the present lines. Monitoring mode is 1 or 2. The wrapped handler fails before routing, so getTargetEndpoint returns null, and it throws an IllegalStateException. logEvent then dereferences the null endpoint inside the info-enabled branch. The NullPointerException leaves the finally block, and the caller sees an NPE with no sign of the IllegalStateException. Under the new lines, the log line reads "Endpoint null invoked; responseTime=…; error=…", and the IllegalStateException reaches the caller unchanged.

A second case: mode 2, a session policy holding a max-transaction-time assertion with no transaction-time property, and a session that succeeds. Today the legacy message goes out. Then getRequiredResponseTime throws a NullPointerException, no management events are sent, and the successful session surfaces as a failure. After the change, that lookup yields -1, so the violation check stays off. The warning check runs against the endpoint as before, the invocation event is sent, and the caller sees a normal return.

I fix this on two levels. The first is a backstop in handleSession: a second catch clause for RuntimeException next to the XmlException one, which logs the failure and goes no further. That alone restores the guarantee the comment promises. Every runtime failure in reporting, now or later, is kept away from the caller. I do not catch Error, because those are not reporting problems the monitor should absorb.

The backstop is not enough by itself, though. A failure anywhere still aborts everything after it. A malformed limit would suppress the invocation event, and a failed legacy send would suppress the whole management batch. So the second level makes the monitor's own steps tolerant of the cases it meets in ordinary use. A missing or non-numeric asserted time becomes -1. The existing checks already treat -1 as "no limit". Their guards test requiredResponseTime > 0 and assertedResponseTime > 0, so nothing else needs to change for this. Both lookups share one small conversion from the property value to a limit. That keeps the two paths consistent: a Number gives its longValue, anything else gives -1.

For the endpoint lookup, I replace the null check and blind cast with an instanceof EndpointImpl test, which also covers null. A non-EndpointImpl target simply has no endpoint-side limit. I also treat a null endpoint model or a null assertion collection as no limit. In the policy lookup, I turn the comparison around to MTT_TYPE_URI.equals(a.getType()) and skip null assertions. The first matching assertion still wins, exactly as today. The only difference is that a null type no longer throws. I keep the first-match semantics instead of scanning on for a later, numeric assertion. Changing which assertion supplies the limit would be a behavioural change beyond this fix.

The legacy send gets its own try/catch for JmsException, which needs the org.springframework.jms.JmsException import. A broker problem is logged, and sendManagementEvents still runs afterwards. The legacy message still goes out before the batch, so the existing order stays. I catch only JmsException there, not every RuntimeException. An unexpected failure inside the event factory is still caught by the outer backstop and logged.

While reading fireInvocationEvent, I also notice that the monitoring mode is read from the engine config three times per session: for the zero check, again in logEvent, and again for the mode-2 check. The comment says a mode change applies from the next session, but these reads can straddle a change. A session could then be logged under one mode and sent under another, or pass the zero check and then behave as if monitoring were off. I read the mode once into a local and pass it to logEvent, which becomes a private method taking the mode as a parameter. That makes the comment's promise true.

In logEvent I move the context and endpoint lookups inside the isInfoEnabled branch. That keeps the existing intent of doing no work when info logging is off. I guard each value, writing "null" in its place. That matches what StringBuffer.append already prints for a null error in the same line. I use a plain if/else per value rather than a conditional expression. The return type of getId is not pinned down here, and a ternary mixing null with a primitive would not compile on older language levels. The message text is otherwise unchanged: "Endpoint ", " invoked; responseTime=", "; error=", "; context=".

Callers see nothing new in the API. The package-private constructor and the four setters that the stage factory calls stay as they are, and every method I change besides handleSession is private. What callers can notice is the intended behaviour. The wrapped handler's exception, or its normal return, is always what comes out of handleSession. Reporting problems appear only in the log, as "Error reporting EndpointInvocation" or "Error sending legacy EndpointInvocation event". The XmlException message and "Error sending ManagementEvents" stay the same. I update the file's header comment, the finally-block comment and the two lookup Javadocs, which would otherwise describe the old behaviour.

I leave some edges alone on purpose. A null _engineConfig would still fail. The header already says it must be set before the first session, and the backstop would now log that failure instead of propagating it. A null _template in mode 2 would raise a NullPointerException that the backstop also catches. The management batch would be lost in that case, but the factory wires the template alongside the other collaborators, and I do not change that contract here.

Tests should pin down the following. A handler that throws while the target endpoint is null must surface its own exception. A succeeding handler must return normally when the policy assertion lacks a transaction time, and exactly one invocation event must be sent, with no violation event. A non-EndpointImpl target must produce no warning and no exception. A JmsTemplate whose send throws a JmsException must still let the EventSender receive the batch. A config whose mode flips from 2 to 0 after the first read must still log and send for that session. And a policy limit of 500 against a measured 750 must still yield a violation followed by the invocation event, so the normal path stays unchanged.

@@ -6,7 +6,9 @@
  * through the JmsTemplate and a batch of ManagementEvents through the EventSender. The batch holds
  * an invocation event, preceded by violation or warning events when the time exceeds limits taken
  * from the session policy or the target endpoint's assertions. The engine config must be set
- * before the first session is handled.
+ * before the first session is handled. Reporting never changes the session's outcome: a failure
+ * while logging, building or sending events is logged and swallowed, so the wrapped handler's own
+ * exception, or its normal return, is what the caller sees.
  */
 package com.galvofen.fabric.engine.gateway.spring;
 
@@ -38,6 +40,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
 
@@ -80,13 +83,18 @@
       long stop = System.currentTimeMillis();
       try {
         // Runs in finally, so the invocation is reported even when the wrapped handler throws, and
-        // that exception still propagates afterwards. An XmlException from building events is only
-        // logged, so it never reaches the caller.
+        // that exception still propagates afterwards. Nothing thrown while reporting may escape
+        // from here: an exception leaving a finally block would replace the handler's own
+        // exception, or turn a session that succeeded into a failure. An XmlException from
+        // building events and any runtime failure while reporting are therefore only logged.
         fireInvocationEvent(sess, start, stop - start);
       }
       catch (XmlException ex) {
         LOG.error("Error sending EndpointInvocation event", ex);
       }
+      catch (RuntimeException ex) {
+        LOG.error("Error reporting EndpointInvocation", ex);
+      }
     }
   }
 
@@ -107,22 +115,26 @@
   }
 
   /**
-   * The mode is read from the engine config on every call, so a mode change applies from the next
-   * session; the log line and the events both receive the unwrapped error.
+   * The mode is read from the engine config once per call and that one value decides both the
+   * logging and the sending, so a mode change applies from the next session and never splits a
+   * session between two modes; the log line and the events both receive the unwrapped error.
    */
   private void fireInvocationEvent(final GatewaySession session, final long invocationStart,
                                    final long responseTime) throws XmlException {
+    final int mode = _engineConfig.getMonitoringMode();
+
     // nothing to report when monitoring is off or for broadcast sessions
-    if (_engineConfig.getMonitoringMode() == 0) return;
+    if (mode == 0) return;
     if (session.isBroadcast()) return;
 
     final Throwable error = errorFromSession(session);
 
-    logEvent(responseTime, error, session);
+    logEvent(mode, responseTime, error, session);
 
     // Only mode 2 sends anything, and the legacy JMS message goes out before the management batch;
-    // any other mode stops after logging.
-    if (_engineConfig.getMonitoringMode() == 2) {
+    // any other mode stops after logging. A JMS failure in the legacy send does not stop the
+    // management batch.
+    if (mode == 2) {
       sendLegacyInvocationEvent(session, invocationStart, responseTime, error);
       sendManagementEvents(session, responseTime, error);
     }
@@ -182,17 +194,16 @@
 
   /**
    * Reads the limit from the session policy: the first assertion whose type string equals the
-   * max-transaction-time URI supplies its transaction-time property as a Number. Returns -1 when
-   * there is no policy or no such assertion.
+   * max-transaction-time URI supplies its transaction-time property. Returns -1 when there is no
+   * policy, no such assertion, or the first such assertion carries no numeric transaction time.
    */
   private long getRequiredResponseTime(GatewaySession sess) {
     final Policy p = sess.getSessionPolicy();
     if (p == null) return -1L;
     for (int i = 0; i < p.getAssertionCount(); i++) {
       final Assertion a = p.getAssertionAt(i);
-      if (a.getType().equals(MTT_TYPE_URI)) {
-        final Number n = (Number) a.getAssertedProperty(TRANSACTION_TIME);
-        return n.longValue();
+      if ((a != null) && MTT_TYPE_URI.equals(a.getType())) {
+        return toLimit(a.getAssertedProperty(TRANSACTION_TIME));
       }
     }
     return -1L;
@@ -200,20 +211,33 @@
 
   /**
    * Reads the limit from the target endpoint's model, matching each assertion's declared type
-   * against the URI object; the first match wins, and -1 means no target or no match. The cast
-   * requires the target endpoint to be an EndpointImpl.
+   * against the URI object; the first match wins. Returns -1 when there is no target, the target
+   * is not an EndpointImpl and so has no model to read, the model has no assertions, no assertion
+   * matches, or the first match carries no numeric transaction time.
    */
   private long getAssertedResponseTime(GatewaySession sess) {
-    if (sess.getTargetEndpoint() != null) {
-      final IEndpoint ep = ((EndpointImpl) sess.getTargetEndpoint()).getEndpointModel();
-      final Collection assertions = ep.getEndpointAssertion();
-      for (Iterator iter = assertions.iterator(); iter.hasNext();) {
-        final IPolicyAssertion a = (IPolicyAssertion) iter.next();
-        if (AssertionOntology.Classes.MAX_TXN_TIME_ASSERTION_URI.equals(a.getDeclaredType())) {
-          final Number n = (Number) a.getProperty(TRANSACTION_TIME);
-          return n.longValue();
-        }
-      }
+    final Endpoint target = sess.getTargetEndpoint();
+    if (!(target instanceof EndpointImpl)) return -1L;
+    final IEndpoint ep = ((EndpointImpl) target).getEndpointModel();
+    if (ep == null) return -1L;
+    final Collection assertions = ep.getEndpointAssertion();
+    if (assertions == null) return -1L;
+    for (Iterator iter = assertions.iterator(); iter.hasNext();) {
+      final IPolicyAssertion a = (IPolicyAssertion) iter.next();
+      if (AssertionOntology.Classes.MAX_TXN_TIME_ASSERTION_URI.equals(a.getDeclaredType())) {
+        return toLimit(a.getProperty(TRANSACTION_TIME));
+      }
+    }
+    return -1L;
+  }
+
+  /**
+   * Converts an asserted transaction time into a limit in milliseconds; anything that is not a
+   * Number, including a missing value, yields -1 so the check it feeds stays disabled.
+   */
+  private static long toLimit(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
     }
     return -1L;
   }
@@ -223,15 +247,21 @@
                                          final long responseTime,
                                          final Throwable error) {
     // The template calls the creator with its JMS session; the event is built inside that callback
-    // and sent as an object message, so it has to be Serializable.
-    _template.send(new MessageCreator() {
-      public Message createMessage(Session sess) throws JMSException {
-        Serializable evt = _eventFactory.createLegacyInvocationEvent(session,
-                                                                     invocationTime, responseTime,
-                                                                     error);
-        return sess.createObjectMessage(evt);
-      }
-    });
+    // and sent as an object message, so it has to be Serializable. A JMS failure is logged here so
+    // that the management batch sent after this message still goes out.
+    try {
+      _template.send(new MessageCreator() {
+        public Message createMessage(Session sess) throws JMSException {
+          Serializable evt = _eventFactory.createLegacyInvocationEvent(session,
+                                                                       invocationTime, responseTime,
+                                                                       error);
+          return sess.createObjectMessage(evt);
+        }
+      });
+    }
+    catch (JmsException e) {
+      LOG.error("Error sending legacy EndpointInvocation event", e);
+    }
   }
 
   /**
@@ -246,27 +276,35 @@
     return null;
   }
 
-  private void logEvent(long time, Throwable error, GatewaySession sess) {
-    final Context ctx = sess.getSessionContext();
-    final Endpoint ep = sess.getTargetEndpoint();
-
-    final int mmode = _engineConfig.getMonitoringMode();
-
+  private void logEvent(int mmode, long time, Throwable error, GatewaySession sess) {
     // write internal log file whenever monitoring mode is 2 or 1
     if ((mmode == 2)
         || (mmode == 1)) {
       // Checked first so the message string is not built when info logging is off.
       if (LOG.isInfoEnabled()) {
-        LOG.info(new StringBuffer()
-            .append("Endpoint ")
-                .append(ep.getId())
-            .append(" invoked; responseTime=")
+        // A session may end without a target endpoint or context, for example when the wrapped
+        // handler fails before routing; those parts of the line then read "null".
+        final Context ctx = sess.getSessionContext();
+        final Endpoint ep = sess.getTargetEndpoint();
+        final StringBuffer msg = new StringBuffer().append("Endpoint ");
+        if (ep != null) {
+          msg.append(ep.getId());
+        }
+        else {
+          msg.append("null");
+        }
+        msg.append(" invoked; responseTime=")
                 .append(time)
             .append("; error=")
                 .append(error)
-            .append("; context=")
-                .append(ctx.getContextIdentifier())
-                .toString());
+            .append("; context=");
+        if (ctx != null) {
+          msg.append(ctx.getContextIdentifier());
+        }
+        else {
+          msg.append("null");
+        }
+        LOG.info(msg.toString());
       }
     }
   }
